When someone submits text that is over the limit, the input dialog only shows a short toast and leaves them to work out where the extra characters begin. The part that does not fit should be highlighted in the editor, so it can be cut straight away.

On submit, the handler reads the editor length into textLen, compares it with maxCount, and on overflow shows the toast 超过限定字数 and returns. Refusing is right, but the message says only that the text is too long. With a long paste, the user has to find the cut-off point by trial, deleting and watching until the text fits. The handler already knows where the limit falls, so it can point there.

I want the refusal to leave the excess selected, from the limit to the end of the text. One press of delete then brings the text within the limit. Truncating it automatically would be shorter, but it throws away words the user may prefer to save by trimming elsewhere. Putting the count into the toast still leaves the user hunting for the position. Selecting alters no text, and the toast, the early return and the length rule stay as they are. One consequence is that typing straight after the refusal replaces the highlighted part, which is normal for a selection.

Take a limit of 200. With 203 characters, submit currently shows the toast and does nothing to the selection; with the new behaviour it shows the same toast and selects offsets 200 to 203. With exactly 200 characters the comparison is false, so nothing is selected and the reply is sent as before.

Lengths are counted in UTF-16 units, so the limit can fall inside an emoji. If 199 plain letters are followed by one emoji, the length is 201 and offset 200 sits between its two halves. The selection then has to start at 199, so that deleting it does not leave a broken half. A negative limit would be an invalid offset, so I clamp the start to zero. I also request focus before selecting, since gaining focus may move the cursor. A test should pin the ranges for 203 characters and for the split emoji, and check that the text itself is untouched.

@@ -177,6 +177,20 @@
     @Override
     protected View getDialogView() {
         return rootView;
+    }
+
+    private void selectOverflow() {
+        Editable text = inputEditText.getText();
+        int start = Math.max(0, maxCount);
+        // A limit that falls inside a surrogate pair moves back by one, so deleting the selection
+        // never leaves half a character behind.
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+        // Focus comes first, because gaining it may move the cursor.
+        inputEditText.requestFocus();
+        Selection.setSelection(text, start, text.length());
     }
 
     private void confirmExit() {
@@ -238,9 +252,11 @@
             int textLen = inputEditText.getText().length();
 
             // Over-length text stays in the editor and the dialog stays open after the toast. For
-            // example, 201 characters against a limit of 200 are refused, while 200 are sent.
+            // example, 201 characters against a limit of 200 are refused, while 200 are sent. The
+            // part past the limit is selected, so it can be deleted at once.
             if (textLen > maxCount) {
                 FxToast.show(getContext(), "超过限定字数", 0, 1);
+                selectOverflow();
                 return;
             }
 
